Online and offline callbacks should follow the network, not whatever happens to be on screen. Today, once another snackbar pushes the offline message away, a returning connection goes unnoticed and the online callbacks never run. The same happens when the network returns while the activity is paused. A second connected report during the "back online" message runs those callbacks twice. Each real loss or return should run its callbacks exactly once, including a return first noticed on resume. Resuming while still offline should show the message again without rerunning the offline callbacks, and a pushed-away offline message should reappear at the next offline report.

The helper has two ideas of being offline, and they disagree. One is the field offlineSnackbarShowing, which guards showSnackbar. The other is isSnackbarShowing(), which the connected branch in onResume consults before it does anything. Neither of them is the state of the network: the first is a flag that onPause resets through hideSnackbar, and the second is a question about a view.

The displaced message is the clearest failure. Suppose NONE arrives: the flag becomes true, the offline callbacks run and the snackbar appears. Then some other snackbar takes its place. When WiFi returns, isSnackbarShowing() is false, so the branch is skipped, no online callback runs, and the flag stays true. A later NONE then finds the flag still true and does nothing either. The helper is stuck until the activity pauses.

The opposite error occurs while the back-online message is up. showOnlineSnackbar reuses the same snackbar and shows it with LENGTH_LONG, so isSnackbarShowing() stays true for that time. Take the sequence NONE, mobile, WiFi with the second connected report arriving before the message times out and the network check toggled off. Under the present lines the online callbacks run twice. The second run answers a change of network kind, not a return from offline.

The pause case comes from hideSnackbar clearing the flag and dismissing the message. If the connection comes back while the activity is paused, the next onResume sees a connected report with no snackbar, and nothing happens. The doc on addOnOnlineCallback promises a call when the device is back online after being offline, and that promise is broken here. Several screens, among them the playlist and watch history ones, register online callbacks, probably to reload content that failed to arrive, so a missed call can leave them stale.

The cause is the same in all three cases, so I want one boolean, offline, that records the last transition and nothing else. Only showSnackbar sets it and only showOnlineSnackbar clears it. The connected branch asks it instead of the view. What the snackbar shows becomes a consequence of the state rather than its source.

I considered keeping the flag and simply adding a second condition to the connected branch. That would repair the displaced message, but pausing would still wipe the flag, so the missed return would remain. A separate state for "connected but still being checked" is another option, but I see no need for it. While a check runs, the helper is still offline as far as callbacks are concerned, and a further connected report already cancels the old check and starts a new one.

With the new lines, the NONE, mobile, WiFi sequence gives one offline run and one online run: mobile finds offline true and goes online, and WiFi finds it false and returns at once. The displaced case works too: NONE sets offline to true, the other snackbar changes nothing, and WiFi still leads to the online callbacks. A NONE after that is a fresh loss and runs the offline callbacks again.

On resume, the flag now survives. If the first report is connected, the online callbacks run then, after the check if the toggle is on. A check cancelled by onPause is also no longer lost, because offline is still true and the next connected report starts another. If the first report is NONE, the message is rendered again but the offline callbacks stay quiet, since no new loss has taken place. That last point is a visible change for anyone relying on a rerun at every resume, so it belongs in the callback docs. The collection screen registers an offline callback, and it is worth checking that it does not expect one.

For the message itself I separate the transition from the rendering inside showSnackbar. A new loss always renders, because the snackbar may still be carrying the back-online text. A repeated NONE renders only if the snackbar is not showing, which brings back a displaced message without rebuilding one that is already up. It can push away the other snackbar in turn; I accept that, because the offline notice is the one meant to persist.

Going online with no message up stays silent, as it is now: showOnlineSnackbar changes the text only when snackbar.isShownOrQueued() is true. After a resume the user has not seen the offline notice in this stretch, so a "back online" message has nothing to replace. The callbacks run either way. One detail needs checking on a device: shortly after dismiss() the snackbar probably still reports itself as shown while it animates away, so a very quick pause and resume might skip the re-show until the next NONE.

showOnlineSnackbar also needs its own guard. CheckNetworkSubscriber routes errors to onNext, so a response followed by an error would arrive there twice. Checking offline first makes the second arrival harmless, and clearing the flag before the callbacks means that anything they trigger already sees the online state.

The swipe handling has a related timing hole. showSnackbar installs a behavior that refuses swipes from a global layout listener, which runs some time later. If the network returns before that layout pass, the listener would lock the message that showOnlineSnackbar has just made dismissible. Now that there is a trustworthy state, the listener can ask it and leave the snackbar alone. Both sides swap the behavior in almost the same way, so I pull that into one small method taking the wanted answer.

Several comments would become false and have to change along with the code: the file header, which names the old flag, the remark in onPause about rerunning the offline callbacks, and the note on where the check is started. The public method signatures stay as they are. Screens that add or remove a callback around resume should be checked for order, because a missed return is now delivered as soon as the subscription reports it, and a callback added after that moment would not be part of that run.

Tests should drive the helper with a controllable source of network types and count callback runs. I would pin NONE then two connected reports giving one online run, a displaced snackbar still giving one, and a pause between NONE and a connected report giving one after resume. NONE, pause, resume, NONE should give exactly one offline run with the message shown again. With the toggle on, a NONE during a pending check should give no online run, and a response followed by an error should give one.

@@ -2,11 +2,11 @@
  * Shows and maintains a persistent "offline" snackbar in a CoordinatorLayout while the device has
  * no network, and switches it to a dismissible "back online" message once a connection returns.
  * init must run first to build the snackbar and its download button, and onResume then subscribes
- * to NetworkStateHolder: a NONE emission shows the offline state, and any other emission while the
- * snackbar is up leads to the online state. That online state is reached either directly or after
- * a CheckNetworkUseCase run, depending on a feature toggle. The offlineSnackbarShowing flag and
- * the two Runnable lists are shared state, so registered callbacks fire once per offline or online
- * transition.
+ * to NetworkStateHolder: a NONE emission enters the offline state, and any other emission while in
+ * that state leads back to the online state, either directly or after a CheckNetworkUseCase run,
+ * depending on a feature toggle. The offline flag records that state apart from whatever the
+ * snackbar shows, and it outlives onPause. Registered callbacks therefore fire once per offline or
+ * online transition, including a return of the network that is first noticed on resume.
  */
 package my.com.welvenia.mobile.ui.helpers;
 
@@ -83,10 +83,12 @@
     private final List<Runnable> onOnlineCallbacks = new ArrayList<>();
     private final List<Runnable> onOfflineCallbacks = new ArrayList<>();
     /**
-     * Kept apart from the snackbar's own visibility so that repeated NONE emissions neither
-     * rebuild the snackbar nor rerun the offline callbacks.
-     */
-    private boolean offlineSnackbarShowing = false;
+     * True from the moment a loss of network is seen until the return to online is complete. It
+     * says nothing about the snackbar, which another snackbar can replace and onPause dismisses.
+     * Only showSnackbar sets it and only showOnlineSnackbar clears it, so each change of its value
+     * is one transition and one run of the matching callbacks.
+     */
+    private boolean offline = false;
     private CoordinatorLayout coordinatorLayout;
 
     @Inject
@@ -136,20 +138,7 @@
         // Requires init to have run, since the handler uses snackbar and downloadButton.
         subscription = networkStateHolder.observe().subscribe((networkType) -> {
             if (networkType != NetworkStateHolder.NetworkType.NONE) {
-                // The back-online path is taken only while the snackbar is shown or queued, so a
-                // connected emission with no offline snackbar up does nothing.
-                if (isSnackbarShowing()) {
-                    // Cancels any earlier check so that only one result can switch the snackbar to
-                    // online.
-                    checkNetworkUseCase.unsubscribe();
-                    if (isUseNetworkCheck()) {
-                        // With the toggle on, the online message waits for CheckNetworkSubscriber
-                        // to get a response or error.
-                        checkNetworkUseCase.execute(new CheckNetworkSubscriber());
-                    } else {
-                        showOnlineSnackbar();
-                    }
-                }
+                onNetworkAvailable();
             } else {
                 // Stops a pending check from flipping the snackbar to "back online" after the
                 // connection has dropped again.
@@ -166,8 +155,9 @@
         checkNetworkUseCase.unsubscribe();
         // Null when onPause runs without a prior onResume.
         if (subscription != null) subscription.dispose();
-        // hideSnackbar also clears the offline flag, so after the next resume an offline state
-        // reruns the offline callbacks.
+        // Only the message goes away. The offline flag stays, so after the next resume a NONE
+        // emission shows the message again without rerunning the offline callbacks, and a connected
+        // emission still leads to the online callbacks.
         hideSnackbar();
     }
 
@@ -175,13 +165,42 @@
         return Foggle.USE_NETWORK_CHECK_ANDROID.isEnabled();
     }
 
+    /**
+     * Starts the way back online if the helper is offline. Any other connected emission, such as a
+     * change from one kind of network to another, does nothing.
+     */
+    private void onNetworkAvailable() {
+        // The state decides here, not the snackbar: the offline message may have been replaced or
+        // dismissed, and the snackbar may be up only to show the back-online message.
+        if (!offline) return;
+
+        // Cancels any earlier check so that only one result can complete the transition.
+        checkNetworkUseCase.unsubscribe();
+        if (isUseNetworkCheck()) {
+            // With the toggle on, the helper stays offline until CheckNetworkSubscriber gets a
+            // response or error.
+            checkNetworkUseCase.execute(new CheckNetworkSubscriber());
+        } else {
+            showOnlineSnackbar();
+        }
+    }
+
+    /**
+     * Enters the offline state if the helper is not in it yet, and makes sure that the offline
+     * message is up.
+     */
     private void showSnackbar() {
-        if (!offlineSnackbarShowing) {
-            offlineSnackbarShowing = true;
+        boolean wentOffline = !offline;
+        if (wentOffline) {
+            offline = true;
             // Callbacks run in the order they were added, before the snackbar appears.
             for (Runnable callback : onOfflineCallbacks) {
                 callback.run();
             }
+        }
+        // A new loss always sets up the message, since the snackbar may still show the back-online
+        // text. A repeated NONE emission only brings back a message that is gone.
+        if (wentOffline || !isSnackbarShowing()) {
             // Duration and text are reset because showOnlineSnackbar changes them to LENGTH_LONG
             // and the back-online text.
             snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
@@ -197,20 +216,12 @@
             snackbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener waits for a layout pass; if the params are then
-                    // CoordinatorLayout params, the behavior is swapped for one that refuses swipe
-                    // dismissal.
-                    ViewGroup.LayoutParams lp = snackbarView.getLayoutParams();
-                    if (lp instanceof CoordinatorLayout.LayoutParams) {
-                        ((CoordinatorLayout.LayoutParams) lp).setBehavior(new SwipeDismissBehavior<Snackbar.SnackbarLayout>() {
-                            @Override
-                            public boolean canSwipeDismissView(@NonNull View view) {
-                                return false;
-                            }
-                        });
-                        snackbarView.setLayoutParams(lp);
+                    // The listener waits for a layout pass. The network can be back before that
+                    // pass comes, and then the back-online message has to stay dismissible.
+                    if (offline) {
+                        setSwipeDismissible(snackbarView, false);
                     }
-                    // Removed after its first call, so the behavior swap happens once per
+                    // Removed after its first call, so the behavior swap happens at most once per
                     // showSnackbar.
                     snackbarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -224,10 +235,17 @@
         }
     }
 
+    /**
+     * Completes the return to online: leaves the offline state, switches the message if it is up
+     * and runs the online callbacks.
+     */
     private void showOnlineSnackbar() {
-        // Cleared even when no snackbar is shown, so the next NONE emission shows the offline
-        // state again.
-        offlineSnackbarShowing = false;
+        // A network check could deliver a response and then an error, and both end here. Only the
+        // first of them is a transition.
+        if (!offline) return;
+        offline = false;
+        // After a resume, or when another snackbar has replaced the offline message, there is
+        // nothing to switch and only the callbacks run.
         if (snackbar.isShownOrQueued()) {
             snackbar.setText(R.string.offline_back_online);
             // Unlike the indefinite offline message, LENGTH_LONG lets this one time out on its
@@ -239,11 +257,7 @@
             ViewUtils.setCompoundDrawablesWithIntrinsicBoundsStart(textView, DrawableUtils.getDrawable(activity, R.drawable.ic_cloud_online_16dp));
 
             // Allow dismissal
-            ViewGroup.LayoutParams lp = snackbarView.getLayoutParams();
-            if (lp instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) lp).setBehavior(new SwipeDismissBehavior<FrameLayout>());
-                snackbarView.setLayoutParams(lp);
-            }
+            setSwipeDismissible(snackbarView, true);
             snackbar.show();
         }
         // Online callbacks run whether or not the snackbar was visible.
@@ -252,8 +266,24 @@
         }
     }
 
+    /**
+     * Swaps the snackbar's behavior for one that allows or refuses swipe dismissal. Without
+     * CoordinatorLayout params there is no behavior to swap, and the call does nothing.
+     */
+    private void setSwipeDismissible(FrameLayout snackbarView, boolean dismissible) {
+        ViewGroup.LayoutParams lp = snackbarView.getLayoutParams();
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) lp).setBehavior(new SwipeDismissBehavior<FrameLayout>() {
+                @Override
+                public boolean canSwipeDismissView(@NonNull View view) {
+                    return dismissible;
+                }
+            });
+            snackbarView.setLayoutParams(lp);
+        }
+    }
+
     private void hideSnackbar() {
-        offlineSnackbarShowing = false;
         if (snackbar.isShownOrQueued()) {
             snackbar.dismiss();
         }
@@ -265,7 +295,8 @@
 
     /**
      * Add callback to run when the device is online. It will be called only when this helper
-     * detects that device is back online if it was offline.
+     * detects that device is back online if it was offline, once per return. If the network came
+     * back while the activity was paused, the call follows the next resume.
      */
     public void addOnOnlineCallback(Runnable callback) {
         // The list allows duplicates; a callback added twice runs twice, and one remove call takes
@@ -282,7 +313,8 @@
 
     /**
      * Add callback to run when the device is offline. It will be called only when this helper
-     * detects that device is going offline.
+     * detects that device is going offline, once per loss. Resuming the activity while the device
+     * is still offline does not call it again.
      */
     public void addOnOfflineCallback(Runnable callback) {
         onOfflineCallbacks.add(callback);
@@ -336,7 +368,7 @@
     }
 
     /**
-     * Completes a network check started in onResume by showing the online state.
+     * Completes a network check started in onNetworkAvailable by showing the online state.
      */
     private class CheckNetworkSubscriber extends BaseUseCaseSubscriber<Response<ResponseBody>> {
         @Override
